The phone login routing in this class repeats itself, which makes the branches hard to compare and easy to let drift apart. Cases 40 and 27 are identical copies. Cases 40, 27, 28 and 35 each repeat the same "hide content and mark registering" steps. Handing off to the full phone account page and finishing is written out in three places. jumpToLastLogin has two identical branches and reads the last login type twice. showPhoneLogin launches one-tap login from two nested spots. I want each routing decision written once. Every type and result must still open the same page, in the same order, with the same state set.

In the routing code, the copies now sit side by side. In onItemSelected, cases 40 and 27 are identical apart from the local variable name: set contentView to INVISIBLE, set PassportConfig.Holder.INSTANCE.registering to true, fetch lastPage.getLiteDelegate(), and call onStop when the delegate is non-null. Case 28 differs only in calling onActivityReady. Case 35 starts with the same two lines, then opens the login home and runs routeLogin. The comment above case 40 already describes 40 and 27 as doing the same thing, so the code should say it too.

I plan to let case 40 fall through into case 27, so that block exists once. The shared "hide content and mark registering" pair moves into a small private helper that cases 40/27, 28 and 35 all call. I keep getLiteDelegate() out of the helper on purpose. Case 35 never calls it today, and I don't know whether it has side effects, so a shared helper that fetched the delegate would change what case 35 does. The helper only touches contentView and PassportConfig.Holder.INSTANCE.registering. That is the same object the method holds in its local config, so nothing about which instance is written changes.

The second copy is the hand-off to the full phone account page. Case 16 in onItemSelected, onResume and restoreState all call PassportHelper.startPhoneAccount with a type and then finish the activity. Each one sets different things first. Case 16 sets firstLogin and autoLogin to false, restoreState sets firstLogin true and autoLogin false, and onResume builds a bundle. Those differences stay where they are. Only the start-then-finish pair becomes one private method that takes the activity and the type. I type its parameter as LiteAccountActivity because that is what all three callers already pass to startPhoneAccount, so the overload resolved stays the same. I leave the unused bundle in onResume and the pageHelper read in restoreState alone, since they are outside what this cleanup is about.

jumpToLastLogin reads LoginRecordStore.getLastLoginType() into lastLogin. It then has two separate if-blocks, for "login_last_by_finger" and "LoginBySMSUI", that both call LitePhoneLoginUI.showWithoutArguments and return. Those merge into one condition joined by ||.

A few lines later the method calls getLastLoginType() again into loginType, just to run the numeric 4/29 check. Nothing between the two calls writes the record, so the second read probably returns the same value. I reuse lastLogin for the isNotEmpty and parseInt calls and drop the second local. The comment about NullPointerException for numeric types 4 and 29 still holds, because that try block is unchanged apart from the variable it reads.

showPhoneLogin is the deepest nesting. Under mobileReady it has an outer if on checkPhone, then an inner if on a non-empty userPhoneNum, then a mismatch test. LiteMobileLoginFragment.launch appears twice: once inside the non-empty branch and once after the checkPhone block. The fallback jumpToLastLogin sits at the very bottom.

I turn mobileReady into an early return that falls back to jumpToLastLogin. I also fold the non-empty check and the mismatch test into a single condition inside the checkPhone block. The only exit inside that block is the failure path, which sends the pingback and jumps to the last login. Everything else reaches a single LiteMobileLoginFragment.launch at the end.

The && chain keeps the original evaluation order: StringUtils.isEmpty first, then formatPhone(...).equals(getPrefetchPhone()), then contains("@"). So formatPhone still never runs for an empty number. The read of CommonUtils.cachedNumber stays at the top of the checkPhone block, exactly where it is today, so I am not reasoning about whether dropping it matters. The loading view is still hidden before any of this runs.

Walking some inputs through both versions shows they agree. For showPhoneLogin(true, activity, true), take a saved number whose formatted form differs from the prefetched phone and that has no "@". Today the code goes mobileReady, checkPhone, non-empty, mismatch, then sends the pingback with (simOperator, 2, 7, "") and calls jumpToLastLogin. The new code fails none of the three conditions, so it runs the same pingback and the same jump. With the same call and an empty saved number, today's code skips the inner block and launches one-tap login from the trailing call. The new code short-circuits on isEmpty and launches from the single call. With checkPhone false, both launch directly. With mobileReady false, both go straight to jumpToLastLogin.

For onItemSelected with base 27, today's code hides the content, sets registering, and calls onStop on a non-null lite delegate. After the change, case 27 runs the helper and then the same onStop block. With base 40 it falls through into exactly that code. With base 35 it still hides, marks registering, opens the login home and then calls routeLogin(lastPage, true), in that order. Earlier in the method, config.registering = false is still assigned before the switch, so the helper's later write to true wins exactly as before.

The edge cases I watch are ordering and side effects. In case 16, firstLogin and autoLogin must still be set before the activity starts, and they are, because the helper call replaces only the last two lines. In restoreState, the config writes and the pageHelper read still come before the hand-off. No public signature changes. PrefetchPhoneCallback calls showPhoneLogin with (true|false, activity, flag), and that keeps working because showPhoneLogin stays public final with the same parameters. routeLogin and jumpToLastLogin keep their signatures too. The new helpers are private, so nothing outside can come to depend on them. Comments that describe 40/27/28 and the one-tap fallback need small updates so they match the merged structure.

A test should pin down the mapping from type to effect. Types 40 and 27 should call onStop, 28 should call onActivityReady, and all three should leave registering true and the content INVISIBLE. Type 35 should set both of those, call openLoginHome before routeLogin, and never call getLiteDelegate. Types 16 and 9, plus restoreState, should each start the phone account page with their type and then finish. For showPhoneLogin, the test should cover the four combinations of checkPhone and saved number: empty, matching, mismatching, and containing "@". Only the mismatch case should send the (2, 7) pingback and jump to the last login. For jumpToLastLogin, the finger and SMS types should both open the phone login page, and email or password should open the password page with show_type 1.

@@ -308,8 +308,7 @@
                 // phone account page starts with type 16, and this activity finishes.
                 config.firstLogin = false;
                 config.autoLogin = false;
-                PassportHelper.startPhoneAccount(lastPage, 16);
-                lastPage.finish();
+                openPhoneAccountAndFinish(lastPage, 16);
                 break;
             case 24:
                 PhonePwdLoginFragment.launchPhonePwdLogin(lastPage);
@@ -321,29 +320,20 @@
                 }
                 break;
             case 40:
+            case 27:
                 // Types 40 and 27 hide the content, mark registering and call onStop on the
                 // activity's lite delegate; type 28 does the same but calls onActivityReady.
-                contentView.setVisibility(View.INVISIBLE);
-                PassportConfig.Holder.INSTANCE.registering = true;
-                ThirdPartyLoginListener mPhoneStateListener3 = lastPage.getLiteDelegate();
-                if (mPhoneStateListener3 != null) {
-                    mPhoneStateListener3.onStop(lastPage);
-                }
-                break;
-            case 27:
-                contentView.setVisibility(View.INVISIBLE);
-                PassportConfig.Holder.INSTANCE.registering = true;
-                ThirdPartyLoginListener mPhoneStateListener2 = lastPage.getLiteDelegate();
-                if (mPhoneStateListener2 != null) {
-                    mPhoneStateListener2.onStop(lastPage);
+                hideForRegistering(contentView);
+                ThirdPartyLoginListener stopListener = lastPage.getLiteDelegate();
+                if (stopListener != null) {
+                    stopListener.onStop(lastPage);
                 }
                 break;
             case 28:
-                contentView.setVisibility(View.INVISIBLE);
-                PassportConfig.Holder.INSTANCE.registering = true;
-                ThirdPartyLoginListener mPhoneStateListener = lastPage.getLiteDelegate();
-                if (mPhoneStateListener != null) {
-                    mPhoneStateListener.onActivityReady(lastPage);
+                hideForRegistering(contentView);
+                ThirdPartyLoginListener readyListener = lastPage.getLiteDelegate();
+                if (readyListener != null) {
+                    readyListener.onActivityReady(lastPage);
                 }
                 break;
             case 34:
@@ -353,8 +343,7 @@
                 }
                 break;
             case 35:
-                contentView.setVisibility(View.INVISIBLE);
-                PassportConfig.Holder.INSTANCE.registering = true;
+                hideForRegistering(contentView);
                 // Type 35 opens the login home and then still runs routeLogin, in that order.
                 LoginNavigator.openLoginHome(lastPage);
                 routeLogin(lastPage, true);
@@ -562,8 +551,7 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean("isSetPrimaryDevice", false);
         // Starts the full phone account page with type 9 and finishes this activity.
-        PassportHelper.startPhoneAccount(activity, 9);
-        activity.finish();
+        openPhoneAccountAndFinish(activity, 9);
     }
 
 
@@ -602,8 +590,7 @@
         PassportConfig.Holder.INSTANCE.firstLogin = true;
         PassportConfig.Holder.INSTANCE.autoLogin = false;
         LiteBaseUI liteBaseUI = activity.pageHelper;
-        PassportHelper.startPhoneAccount(activity, 16);
-        activity.finish();
+        openPhoneAccountAndFinish(activity, 16);
     }
 
     @Override
@@ -786,20 +773,15 @@
     public final void jumpToLastLogin(LiteAccountActivity activity) {
         // Finger and "LoginBySMSUI" last logins both open the phone login page.
         String lastLogin = LoginRecordStore.getLastLoginType();
-        if ("login_last_by_finger".equals(lastLogin)) {
+        if ("login_last_by_finger".equals(lastLogin) || "LoginBySMSUI".equals(lastLogin)) {
             LitePhoneLoginUI.showWithoutArguments(activity);
             return;
         }
-        if ("LoginBySMSUI".equals(lastLogin)) {
-            LitePhoneLoginUI.showWithoutArguments(activity);
-            return;
-        }
         // For a numeric last login type of 4 or 29, a null SDK config throws NullPointerException;
         // non-numeric types skip this check.
-        String loginType = LoginRecordStore.getLastLoginType();
-        if (CommonUtils.isNotEmpty(loginType)) {
+        if (CommonUtils.isNotEmpty(lastLogin)) {
             try {
-                int type = Integer.parseInt(loginType);
+                int type = Integer.parseInt(lastLogin);
                 Object settings = PassportHelper.getSdkConfig();
                 if (type == 4 || type == 29) {
                     Objects.requireNonNull(settings);
@@ -833,31 +815,44 @@
             loadingView.setVisibility(View.GONE);
         }
         // Without a usable mobile number, the flow falls back to the last login method.
-        if (mobileReady) {
-            UserInfo info = PassportHelper.getUserInfo();
-            String userPhoneNum = info.getUserPhoneNum();
-            // With checkPhone and a saved user phone, one-tap login opens only when the formatted
-            // saved phone equals the prefetched one or the saved value contains "@". On a
-            // mismatch, such as a saved number from another SIM, a failure pingback (2, 7) is sent
-            // and the last login method opens.
-            if (checkPhone) {
-                String cachedNumber = CommonUtils.cachedNumber;
-                if (!StringUtils.isEmpty(userPhoneNum)) {
-                    if (!PassportHelper.formatPhone(info.getAreaCode(), userPhoneNum).equals(PassportConfig.Holder.INSTANCE.getPrefetchPhone())
-                            && !userPhoneNum.contains("@")) {
-                        PassportStatistics.sendMobileLoginFailPingback(LoginState.Holder.INSTANCE.simOperator, 2, 7, "");
-                        jumpToLastLogin(activity);
-                        return;
-                    }
-                    LiteMobileLoginFragment.launch(activity);
-                    return;
-                }
-            }
-            // Without the check, or with no saved phone, one-tap login opens directly.
-            LiteMobileLoginFragment.launch(activity);
+        if (!mobileReady) {
+            jumpToLastLogin(activity);
             return;
         }
-        jumpToLastLogin(activity);
+        UserInfo info = PassportHelper.getUserInfo();
+        String userPhoneNum = info.getUserPhoneNum();
+        // With checkPhone and a saved user phone, one-tap login opens only when the formatted
+        // saved phone equals the prefetched one or the saved value contains "@". On a
+        // mismatch, such as a saved number from another SIM, a failure pingback (2, 7) is sent
+        // and the last login method opens.
+        if (checkPhone) {
+            String cachedNumber = CommonUtils.cachedNumber;
+            if (!StringUtils.isEmpty(userPhoneNum)
+                    && !PassportHelper.formatPhone(info.getAreaCode(), userPhoneNum).equals(PassportConfig.Holder.INSTANCE.getPrefetchPhone())
+                    && !userPhoneNum.contains("@")) {
+                PassportStatistics.sendMobileLoginFailPingback(LoginState.Holder.INSTANCE.simOperator, 2, 7, "");
+                jumpToLastLogin(activity);
+                return;
+            }
+        }
+        // Without the check, with no saved phone, or with a matching one, one-tap login opens.
+        LiteMobileLoginFragment.launch(activity);
+    }
+
+    /**
+     * 隐藏半屏内容并标记为注册中
+     */
+    private void hideForRegistering(View contentView) {
+        contentView.setVisibility(View.INVISIBLE);
+        PassportConfig.Holder.INSTANCE.registering = true;
+    }
+
+    /**
+     * 按类型打开完整的手机账号页，并关闭当前页
+     */
+    private void openPhoneAccountAndFinish(LiteAccountActivity activity, int type) {
+        PassportHelper.startPhoneAccount(activity, type);
+        activity.finish();
     }
 
     /**
